Code that collects the report header images for an output directory has to ask for the main header, the logo and the expander separately and remember all three. Let callers get the complete set in one request, in a predictable order, so none is forgotten. Existing calls must keep working.

Right now each header image file has its own getter. The logo one, for instance, takes sOutputDir and returns a single File made of the directory, File.separator and getHeaderLogoImageName(). Nothing here says which images together make up the header, so that knowledge sits with the callers. HtmlReportTransformer asks for main header, logo and expander in a row for imageFiles, and then repeats the same three calls for devImageFiles. If a fourth header image ever came along, each of those places would need to learn about it.

I want one method here, getHeaderImageFiles, that takes the output directory and the session and returns the three files. It delegates to the existing single getters instead of joining paths again, so the list cannot drift from what they return. I considered returning a File array, but a List<File> goes straight into a collection with addAll, which probably suits the transformer best. The order is main header, logo, expander, because that is the order in which the transformer adds them today. The single getters stay, since callers use them directly.

Take an output directory of "out" on a platform whose separator is a slash. Today getHeaderLogoImageFile( "out" ) gives one File, "out/" followed by the logo name, and the caller still has to make two more calls to complete the set. With the new method, getHeaderImageFiles( "out", sessionData ) gives a list of size 3 whose element at index 1 equals that same logo File, with the main header before it and the expander after it.

Arrays.asList yields a fixed-size list, so a caller that tries to add to it gets an UnsupportedOperationException; the Javadoc should say so. A controller name without a tool identifier needs no extra handling, because the main header name already falls back to "xtest". A test should pin the size, the order, and that each element equals the result of its single getter for the same arguments. Moving the transformer over to the new method can follow separately.

@@ -11,6 +11,8 @@
 import com.ellelia.xtest.reports.ISessionData;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class used to support backwards compatibility for header image names.
@@ -39,6 +41,21 @@
       return new File( sOutputDir + File.separator + getHeaderLogoImageName() );
    }
    
+   /**
+    * Returns the files of all header images of a report in the given output directory.
+    * The order is always main header, logo, expander.
+    *
+    * @param sOutputDir directory that holds the report images
+    * @param sessionData session whose controller name selects the main header image
+    * @return fixed-size list of the three header image files
+    */
+   public static List<File> getHeaderImageFiles( String sOutputDir, ISessionData sessionData ){
+      return Arrays.asList(
+                        getHeaderImageFile( sOutputDir, sessionData ),
+                        getHeaderLogoImageFile( sOutputDir ),
+                        getHeaderExpImageFile( sOutputDir ) );
+   }
+   
    public static String getHeaderImageName( ISessionData sessionData ){
    String sControllerName = sessionData.getControllerName();
    String sToolIdentifier = ParasoftConstants.getToolIdentifierForName( sControllerName );
